Many server topics come in request/reply pairs: CONFIGURATION_REQUEST is answered by CONFIGURATION, and LOAD_LIBRARY_REQUEST by LOAD_LIBRARY_RESPONSE. Today these pairings exist only in comments. Code that receives a request has to hard-code which topic to answer on, or rebuild it from the stem, and that fails for the _REQUEST/_RESPONSE pairs. Please add a lookup alongside the topic constants that gives the reply topic for a request, the request topic for a reply, and tells whether a topic is a known request. Unpaired topics should give no partner. No topic string may change.

The interface is a flat list of string constants. Fields declared in an interface are implicitly public, static and final, so implementing classes such as the old visio connection agent see them by their simple names. The header comment and several inline comments explain that topics come in pairs. Some pairs are a data topic with a _REQUEST partner. Others, like LOAD_LIBRARY and VISIO_LOGIN, are a _REQUEST and _RESPONSE couple. That knowledge is written only for human readers. Nothing in the file lets a program ask which topic answers a given request. Every handler therefore has to carry its own copy of the pairing, and those copies can drift from the constants.

The obvious shortcut is to strip or append the "_REQUEST" suffix, but the file itself shows why that is wrong. For "LOAD_LIBRARY_REQUEST", stripping the suffix gives "LOAD_LIBRARY", and no constant carries that string; the real answer is "LOAD_LIBRARY_RESPONSE". "VISIO_LOGIN_REQUEST" has the same problem. There are also topics that look pairable but are not. VISIO_SET_SIMULATION_SPEED has no request partner, while VISIO_RESET_SIMULATION_SPEED does, and appending the suffix to the first would invent a topic that does not exist. A suffix rule would need exceptions for exactly the cases the comments already call out. An explicit table is simpler and honest.

I place the table in a nested class inside the interface, called TopicPairs, with a private constructor and public static lookups. I am not using static interface methods because I do not want to depend on a particular language level for a file that is otherwise plain constants. A member class works in any version, and it still sits next to the constants it describes. Converting the topics to an enum is out of the question: every user reads them as String, and the strings themselves are the wire protocol between servers. A small two-column String array with a linear scan needs no import. It has eleven rows, so a map would buy nothing.

The table lists each request topic with its reply. CONFIGURATION, CONF_FILE, CONF_OBJECT, POSITION_UPDATE, POSITION_DISTANCE_UPDATE, CURRENT_ENTITIES, VISIO_RESET_SIMULATION_SPEED, CURRENT_FLIGHT_PLANS and SIMULATION_TIME_UPDATE each pair with their _REQUEST topic. LOAD_LIBRARY_REQUEST pairs with LOAD_LIBRARY_RESPONSE, and VISIO_LOGIN_REQUEST with VISIO_LOGIN_RESPONSE. The rows refer to the constants, not to repeated literals, so renaming a constant keeps the table right, and a typo cannot create a phantom topic.

There are three lookups. replyTopicFor takes a request topic and returns the topic that answers it, or null. requestTopicFor goes the other way. isRequestTopic is true exactly when replyTopicFor finds a partner. A null argument simply matches no row, because the comparison is constant.equals(argument), so it returns null or false instead of throwing. Null is also the answer for any topic outside the table, including single topics such as KILL_ALL, VISIO_LOGOUT or EDITING_PAUSE.

Two examples. Today a handler for "LOAD_LIBRARY_REQUEST" that derives its reply by stripping the suffix publishes on "LOAD_LIBRARY", which no constant carries. With the table, replyTopicFor("LOAD_LIBRARY_REQUEST") returns "LOAD_LIBRARY_RESPONSE". And requestTopicFor("VISIO_SET_SIMULATION_SPEED") returns null, while requestTopicFor("VISIO_RESET_SIMULATION_SPEED") returns "VISIO_RESET_SIMULATION_SPEED_REQUEST", matching what the speed comment says.

The existing comments that explain the irregular pairs should point at the new lookup, because that is where a reader will now go. The header mentions the nested class as the place where the pairs are listed. The LOAD_LIBRARY comment notes that dropping the suffix does not give the reply. The login comment says only login is in the table. The speed comment says the set-speed topic has no request there. None of these comments becomes false without the update, but each describes exactly the irregularity the table encodes, so they should refer to it.

Compatibility: no constant changes name or value, so every implementing class keeps compiling and sends the same strings. An implementing class now also inherits a member type named TopicPairs. That could only clash if such a class already declares a member of that name, which is probably not the case, but the implementors still have to be checked. The nested class is implicitly public and static as a member of an interface, so callers can reach it as ServerServerTopicConstants.TopicPairs, or by the simple name from an implementor.

A test should pin down several things. Every row round-trips: requestTopicFor(replyTopicFor(r)) equals r for each request r in the table. The two _RESPONSE pairs must map to their _RESPONSE topics, not to the bare stem. Unpaired topics and null must give null and false. A reflection test over the interface's fields should also check that every constant whose value ends in "_REQUEST" appears in the table, so a new pair cannot be added without its row.

The table adds no runtime cost to anyone who does not touch it. The nested class is loaded only on first use. The interface's constants are still compile-time constants, inlined into callers as before.

@@ -3,7 +3,9 @@
  * interface are implicitly public, static and final, so any implementing class or static reference
  * can use them. Most values repeat the constant name without its TOPIC_ prefix. Many topics come
  * in pairs that share a stem: a data topic with a _REQUEST partner, or a _REQUEST and _RESPONSE
- * couple. Renaming a constant leaves the string it carries unchanged, while editing a string
+ * couple. The nested TopicPairs class lists these pairs so that code can look up the partner of a
+ * topic instead of rebuilding it from the stem. Renaming a constant leaves the string it carries
+ * unchanged, while editing a string
  * changes the topic itself.
  */
 package cyvobex.simulation.global;
@@ -31,7 +33,8 @@
     static final String TOPIC_CONF_OBJECT_REQUEST = "CONFIGURATION_OBJECT_REQUEST";
 
     /**
-     * This pair uses _REQUEST and _RESPONSE instead of a bare data topic.
+     * This pair uses _REQUEST and _RESPONSE instead of a bare data topic. Dropping the _REQUEST
+     * suffix therefore does not give the reply topic; TopicPairs maps it explicitly.
      */
     static final String TOPIC_LOAD_LIBRARY_RESPONSE = "LOAD_LIBRARY_RESPONSE";
     static final String TOPIC_LOAD_LIBRARY_REQUEST = "LOAD_LIBRARY_REQUEST";
@@ -51,7 +54,8 @@
     static final String TOPIC_VISIO_AUX_HIDE_LINE = "VISIO_AUX_HIDE_LINE";
 
     /**
-     * Login uses a _REQUEST and _RESPONSE pair, while logout is a single topic.
+     * Login uses a _REQUEST and _RESPONSE pair, while logout is a single topic. Only login appears
+     * in TopicPairs.
      */
     static final String TOPIC_VISIO_LOGIN_REQUEST = "VISIO_LOGIN_REQUEST";
     static final String TOPIC_VISIO_LOGIN_RESPONSE = "VISIO_LOGIN_RESPONSE";
@@ -73,7 +77,8 @@
 
     static final String TOPIC_VISIO_SET_SIMULATION_SPEED = "VISIO_SET_SIMULATION_SPEED";
     /**
-     * Speed reset has its own _REQUEST partner, while setting the speed does not.
+     * Speed reset has its own _REQUEST partner, while setting the speed does not. TopicPairs
+     * therefore knows no request topic for VISIO_SET_SIMULATION_SPEED.
      */
     static final String TOPIC_VISIO_RESET_SIMULATION_SPEED = "VISIO_RESET_SIMULATION_SPEED";
     static final String TOPIC_VISIO_RESET_SIMULATION_SPEED_REQUEST = "VISIO_RESET_SIMULATION_SPEED_REQUEST";
@@ -102,4 +107,60 @@
 
     static final String TOPIC_EDITING_PAUSE = "EDITING_PAUSE";
 
+    /**
+     * Pairs each _REQUEST topic with the topic that answers it, so that a server receiving a
+     * request can find the reply topic without spelling the stem out again. Topics without a
+     * partner are not listed and give null.
+     */
+    static final class TopicPairs {
+
+        private static final String[][] PAIRS = {
+            { TOPIC_CONFIGURATION_REQUEST, TOPIC_CONFIGURATION },
+            { TOPIC_CONF_FILE_REQUEST, TOPIC_CONF_FILE },
+            { TOPIC_CONF_OBJECT_REQUEST, TOPIC_CONF_OBJECT },
+            { TOPIC_LOAD_LIBRARY_REQUEST, TOPIC_LOAD_LIBRARY_RESPONSE },
+            { TOPIC_POSITION_UPDATE_REQUEST, TOPIC_POSITION_UPDATE },
+            { TOPIC_POSITION_DISTANCE_UPDATE_REQUEST, TOPIC_POSITION_DISTANCE_UPDATE },
+            { TOPIC_VISIO_LOGIN_REQUEST, TOPIC_VISIO_LOGIN_RESPONSE },
+            { TOPIC_CURRENT_ENTITIES_REQUEST, TOPIC_CURRENT_ENTITIES },
+            { TOPIC_VISIO_RESET_SIMULATION_SPEED_REQUEST, TOPIC_VISIO_RESET_SIMULATION_SPEED },
+            { TOPIC_CURRENT_FLIGHT_PLANS_REQUEST, TOPIC_CURRENT_FLIGHT_PLANS },
+            { TOPIC_SIMULATION_TIME_UPDATE_REQUEST, TOPIC_SIMULATION_TIME_UPDATE },
+        };
+
+        private TopicPairs() {
+        }
+
+        /**
+         * Returns the topic that answers the given request topic, or null if it is not a known request.
+         */
+        public static String replyTopicFor(String requestTopic) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(requestTopic)) {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the request topic answered by the given topic, or null if it has no request partner.
+         */
+        public static String requestTopicFor(String replyTopic) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][1].equals(replyTopic)) {
+                    return PAIRS[i][0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given topic is a request with a known reply topic.
+         */
+        public static boolean isRequestTopic(String topic) {
+            return replyTopicFor(topic) != null;
+        }
+    }
+
 }
